After a device is forced offline, the device list always starts again from the first page. Someone who has loaded several pages to clear out old logins loses every later page and must load and scroll back before handling the next one. A successful kick should take just that device out of the list, leave the other loaded rows as they are and lower the online count in the header by one. Where the screen cannot tell which row to drop, or too few rows remain while the server still has more, it should reload as it does today.

Today onKickSuccess shows a toast and calls onRefresh without any condition beyond the activity still being valid. onRefresh sets page and lastTimestamp back to 0 and asks the presenter for pageSize rows, which is 20 by default. When the answer arrives with page at 0, showDevices clears devices and writes the header from getTotal. So one confirmed kick throws away everything the user has paged through.

Take an account with 45 logged-in devices where the user has loaded two pages, so devices holds 40 rows, and kicks the one at index 33. Under the present lines the list drops to the first 20 rows and the header reads 44. To reach the neighbours of the kicked device, the user has to trigger load-more again. Clearing ten old logins from that region means doing this ten times, which is exactly the job this screen exists for.

The cause is that the success callback takes no argument. The click listener knows deviceInfo and passes its uuid to the presenter, but nothing in the fragment remembers it, so by the time onKickSuccess runs the only safe response is to fetch everything again. The missing piece is a memory of which row is being kicked, kept from the moment of confirmation until the result comes back.

Widening the callback to carry the device would be the most direct route, but it means changing the view contract and the presenter, and the need sits entirely in this screen. Another option is to reload with a page size as large as the loaded list. I don't want that: it sends the server a page size it probably never sees from this screen, and if the server caps it, the short-page rule would wrongly end paging. Remembering the device locally touches neither the contract nor the request.

A single remembered device is only trustworthy while one kick is outstanding. If the user confirms a second before the first has answered, the callbacks don't say which is which. So I count the outstanding kicks and keep the device only when the count is exactly 1; a second confirmation clears it. Both callbacks then find no device and fall back to onRefresh. A failed kick has to settle the count as well, so showKickError does the same bookkeeping before anything else.

It is possible that the presenter drops a request without calling back, for example when the screen is paused; that still has to be checked. If it happens, the count stays one too high and later kicks reload the list. That is the behaviour users have now, so the failure mode is losing the improvement, never removing the wrong row.

A refresh can also overlap with a kick. If the first page is requested before the kick completes and arrives after it, the response may still contain the kicked device and would put it back. To cover this, onRefresh forgets the last first-page result, and showDevices stores it again only when a non-empty first page arrives. While it is absent, a successful kick reloads. The same holds after a refresh that fails, which is reasonable because the rows on screen are then older than the user asked for. If a refresh has already completed in between, the remembered object is normally no longer in devices, remove returns false, and the reload runs.

The header needs care because its number comes from the server's total rather than from devices.size(). I keep the first page's DeviceManageInfo and a count of rows removed since, and show the difference. In the example that is 45 minus 1, so the header still says 44, the list holds 39 rows, and page and lastTimestamp are untouched. The next load-more continues from the same login time, which stays correct even if the removed row was the one that supplied it, since the cursor is a timestamp and not a row position.

Shrinking the list in place brings one new hazard. With 20 of 45 devices loaded, repeated kicks could leave a handful of rows that no longer fill the screen, and load-more is probably triggered by scrolling, so the rest could become unreachable. I therefore also reload when fewer than pageSize rows remain and the server holds more than are loaded. Here one kick leaves 19 rows against 44 online, so the first page is fetched and the list is back to 20. With 7 devices all loaded, a kick leaves 6 against 6 and no reload happens. An emptied list reloads too, so the existing empty handling decides what to show.

Order matters inside the removal. The adapter must learn the new size as soon as devices shrinks, even when a reload follows, because binding reads devices.get(position) and a stale count could ask for a row past the end. So the header and adapter are updated first, and only then is the reload decision made. I expect setItemCount to redraw the rows, since showDevices already relies on it after changing the list; whether the scroll offset survives exactly depends on that base class and is worth a look on a device.

The toast text and the confirmation dialog stay as they are, and the same token and uuid go to the presenter. The activity that hosts the screen only calls newInstance() and places the fragment in its container, so nothing changes for it. The comments that describe the success callback as always reloading would become false, so they need to say when it does and when it doesn't.

Tests should drive the callbacks with a fake presenter. The main case is 40 loaded of 45: one success leaves 39 rows, a header of 44, an unchanged cursor and no new load. The others should each expect a first-page load: 20 of 45, two kicks confirmed before either answers, and a kick that succeeds while a refresh is outstanding. One more case should fail a kick and then succeed with a different device, checking that only the second device's row disappears.

@@ -6,7 +6,8 @@
  * showLoadError. Paging uses a cursor: page counts load-more requests since the last refresh, and
  * lastTimestamp holds the login time of the last row received, which onLoadMore sends to get the
  * next page. The inner adapter binds rows from the shared devices list, and a confirmed kick goes
- * to the presenter, whose success callback reloads from page 0.
+ * to the presenter, whose success callback takes the row out in place, or reloads from page 0 when
+ * the row is not known for certain or less than a page is left while the server has more.
  */
 package com.meituan.epassport.manage.device.view;
 
@@ -97,6 +98,22 @@
      * 每页请求数
      */
     public static int pageSize = 20;
+    /**
+     * 最近一次第一页的返回结果，刷新未完成或失败时为null
+     */
+    private DeviceManageInfo firstPageInfo;
+    /**
+     * 第一页返回之后，已在列表中就地移除的设备数
+     */
+    private int removedSize = 0;
+    /**
+     * 正在踢出的设备，仅当只有一个踢出请求未返回时有值
+     */
+    private DeviceManageInfo.loginDeviceInfo kickingDevice;
+    /**
+     * 尚未返回结果的踢出请求数
+     */
+    private int kickingCount = 0;
 
     /**
      * Takes no arguments; the tips text comes from the host activity's intent instead.
@@ -205,6 +222,9 @@
         // appending, and the zero timestamp asks for the newest page.
         page = 0;
         lastTimestamp = 0;
+        // Until a new first page is back, the rows on screen may be out of date, so a kick that
+        // succeeds in the meantime reloads instead of removing its row in place.
+        firstPageInfo = null;
         presenter.loadDevices(EPassportSdkManager.getToken(), lastTimestamp, pageSize);
     }
 
@@ -233,7 +253,9 @@
             // append to what is already shown.
             if (page == 0) {
                 devices.clear();
-                onlineSizeText.setText(getString(R.string.epassport_device_manage_num, deviceManageInfo.getTotal()));
+                firstPageInfo = deviceManageInfo;
+                removedSize = 0;
+                showOnlineSize();
             }
             titleLayout.setVisibility(View.VISIBLE);
             List<DeviceManageInfo.loginDeviceInfo> deviceList = deviceManageInfo.getLoginDevices();
@@ -291,13 +313,64 @@
             return;
         }
         showToast("踢出设备成功");
-        // Reloads from page 0, which resets the cursor and replaces the rows so the list is
-        // rebuilt after the kick.
-        onRefresh();
+        // Keeps the loaded pages when the kicked row can be removed in place; otherwise reloads
+        // from page 0, which resets the cursor and replaces the rows.
+        if (!removeKickedRow(takeKickingDevice())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 显示头部的已登录设备数，扣除已就地移除的设备
+     */
+    private void showOnlineSize() {
+        onlineSizeText.setText(getString(R.string.epassport_device_manage_num, firstPageInfo.getTotal() - removedSize));
+    }
+
+    /**
+     * 发起踢出请求，并记录正在踢出的设备
+     */
+    private void confirmKick(DeviceManageInfo.loginDeviceInfo deviceInfo) {
+        kickingCount++;
+        // The result callbacks do not say which device they belong to, so the device is only
+        // remembered while a single kick is outstanding.
+        kickingDevice = kickingCount == 1 ? deviceInfo : null;
+        presenter.kickDevice(EPassportSdkManager.getToken(), deviceInfo.getUuid());
+    }
+
+    /**
+     * 结束一次踢出请求，返回对应的设备；无法确定是哪个设备时返回null
+     */
+    @Nullable
+    private DeviceManageInfo.loginDeviceInfo takeKickingDevice() {
+        DeviceManageInfo.loginDeviceInfo deviceInfo = kickingDevice;
+        kickingDevice = null;
+        if (kickingCount > 0) {
+            kickingCount--;
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * 就地移除被踢出的设备，返回false表示需要重新加载第一页
+     */
+    private boolean removeKickedRow(@Nullable DeviceManageInfo.loginDeviceInfo deviceInfo) {
+        if (deviceInfo == null || firstPageInfo == null || !devices.remove(deviceInfo)) {
+            return false;
+        }
+        removedSize++;
+        showOnlineSize();
+        // The adapter has to follow the shorter list even if a reload comes next, because binding
+        // reads devices by position.
+        adapter.setItemCount(devices.size());
+        // Less than a page of rows may be too short to scroll to the devices still on the server.
+        boolean hasMore = devices.size() < firstPageInfo.getTotal() - removedSize;
+        return !devices.isEmpty() && (devices.size() >= pageSize || !hasMore);
     }
 
     @Override
     public void showKickError(Throwable throwable) {
+        takeKickingDevice();
         if (LifecycleUtils.isActivityInvalid(getActivity())) {
             return;
         }
@@ -364,7 +437,7 @@
                     // and only dismisses the dialog.
                     builder.setTitle("确认下线该设备吗？")
                             .setMessage("下线后，对应设备需要重新登录才可使用，请知晓。")
-                            .setNegativeButton("确认", (dialog, which) -> presenter.kickDevice(EPassportSdkManager.getToken(), deviceInfo.getUuid()))
+                            .setNegativeButton("确认", (dialog, which) -> confirmKick(deviceInfo))
                             .setPositiveButton("取消", null)
                             .show();
                 }
